Semantic tokens for HLASM sources can only be requested for the whole document. Editors commonly ask for just the visible part of a large listing, and the server still has to colour every statement and send all of it back. The handler should also answer a request for a range of lines, returning only the tokens of statements that start on those lines. The tokens must have the same types and layout as in a full request. Whole-document requests must keep producing exactly what they produce today.

Today `getSemanticTokens` takes a `SemanticTokensParams`, resolves the document URI and hands it to `getSemanticTokenReferences(docUri)`. That method waits for the last good AST, fetches the open document and calls `parsePositionTable(ast, document.getNumberOfLines())`. The walk copies the whole position table into a `HashMap` and resets the static `lineTracker` to 0. It then sweeps line by line with `removeIf`, emitting label, opcode and operand tokens for every `ASTOperation` it meets, until the copy is empty. Nothing in this path can be limited to part of the document.

The LSP has a separate range request, `SemanticTokensRangeParams`, that carries a `Range` alongside the text document. The language server creates a `SemanticTokensHandler` and delegates the full request to `getSemanticTokens`. A range request would need the same shape: a public entry point that takes the range params and the `CancelChecker` and returns `SemanticTokens`. I am adding `getSemanticTokensRange` with that signature. It encodes the result through `SemanticTokensProcessor.processSemanticTokenReferences(tokenReferences, 71)` exactly as the full request does. The protocol encodes range responses the same way as full ones, relative positions starting from the document origin, so the processor can be reused unchanged.

The filtering belongs in `parsePositionTable`, because that is where statements are chosen. I considered walking the full table and then dropping token references outside the range afterwards. That would still compute every token and would cut multi-line operands in half at the range border. Instead, I drop position-table entries whose line lies outside the requested lines before the sweep starts. A statement that starts inside the range then contributes all of its tokens, including continuation lines that reach past the end of the range. Clients tolerate a few tokens beyond the requested range, and a statement should not be coloured only partly.

The range's lines are treated inclusively, from `range.getStart().getLine()` to `range.getEnd().getLine()`, and the character parts are ignored. Statements are line-based, so a range ending at character 0 of a line still includes that line. The result is at most two statements more than strictly requested, one on each end line, which is harmless.

`parsePositionTable` gains a `Range` parameter. When it is null, the behaviour is the current whole-document walk. `getSemanticTokenReferences(docUri)` keeps its name and signature and now delegates to a new overload, `getSemanticTokenReferences(docUri, range)`, passing null. The overload holds the AST and document lookups that used to live in the one-argument method. So the full path reaches `parsePositionTable` with no range, copies the table, skips the filter, resets `lineTracker` to 0 and sweeps as before, and every existing caller gets identical output.

When a range is given, there is no reason to start the sweep at line 0 and pass empty lines until the first requested one. So `lineTracker` starts at the range's first line. The field's Javadoc says `parsePositionTable` resets it to 0, which becomes false, so I reword it to say it is reset to the first requested line, 0 for the whole document. The comment on the reset is updated the same way.

The lambda that filters the copy needs effectively final bounds. I therefore read the range's start and end lines into two local finals inside the `range != null` branch and assign the non-final `firstLine` separately. `firstLine` defaults to 0 and is only used to seed `lineTracker`, never inside a lambda, so it does not need to be final.

Termination needs checking. The sweep condition is still `entry.getKey().getLine() == lineTracker || lineTracker > numberOfLines`. After filtering, every remaining entry has a line at or above `firstLine`. Each pass either removes the entries on the current line or moves on. `addOperationSemanticData` only ever moves `lineTracker` to the line of an operation being removed, which is also at or above `firstLine`. So the loop reaches every remaining line, or passes `numberOfLines` and drains the rest, just as the existing comment describes. A range whose end lies beyond the document is fine, because entries past the last line are still caught by the `numberOfLines` bound. A reversed range, with start after end, filters out everything, so the loop never runs and an empty deque comes back.

For an example, take a ten-line document with operations on lines 2, 5 and 8, each with a label and one plain operand. Under the current code, a full request gives nine references in line order: label, keyword and parameter for line 2, then line 5, then line 8. That stays true, because the full path passes no range. A range request covering (4,0) to (6,0) keeps only the line 5 entry in the copy and seeds `lineTracker` with 4. The first pass matches nothing and the second removes line 5. The result is three references: the `zLabel` token, the `keyword` token (or `operator` under IDz) and the `parameter` token for that statement. Today there is no way to get that result at all.

A second example shows a statement that crosses the range boundary. Say an operation on line 6 has an operand that continues onto line 7, and the range covers lines 4 to 6. The line 6 entry survives the filter. `addOperandData` splits the operand's text across both lines, and both line 6 and line 7 tokens are returned. If the range instead covered only line 7, the continuation would produce nothing, since the statement starts outside it. That is consistent with keying the filter on the statement's starting position.

The `CancelChecker` is accepted by the new method for symmetry with `getSemanticTokens`, which does not use it either. Wiring cancellation into the sweep is a separate concern. The new imports are `org.eclipse.lsp4j.Range` and `org.eclipse.lsp4j.SemanticTokensRangeParams`, both from the LSP library the file already depends on.

Tests should show that a full request's references are unchanged and in the same order. They should check that a range yields only statements starting on its lines, with the range end line included. A statement starting in range must keep its continuation-line tokens. A range starting after the last statement, and a reversed range, must both give an empty deque.

@@ -19,8 +19,10 @@
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SemanticTokens;
 import org.eclipse.lsp4j.SemanticTokensParams;
+import org.eclipse.lsp4j.SemanticTokensRangeParams;
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 /**
@@ -29,8 +31,9 @@
  */
 public class SemanticTokensHandler implements ISemanticTokensHandler {
 	/**
-	 * Static, so it is shared by every call: parsePositionTable resets it to 0 and
-	 * addOperationSemanticData moves it to the line of each operation it handles.
+	 * Static, so it is shared by every call: parsePositionTable resets it to the first requested
+	 * line (0 for the whole document) and addOperationSemanticData moves it to the line of each
+	 * operation it handles.
 	 */
 	private static int lineTracker; // tracks the current line
 
@@ -42,19 +45,46 @@
 	}
 
 	/**
+	 * Returns the semantic tokens of the statements that start on the lines covered by the
+	 * requested range. The range's lines are inclusive and its characters are ignored; a
+	 * statement starting inside the range contributes all of its tokens, including those on
+	 * continuation lines past the end of the range.
+	 * 
+	 * @param params range request parameters
+	 * @param code cancel checker
+	 * @return semantic tokens for the requested lines
+	 */
+	public SemanticTokens getSemanticTokensRange(SemanticTokensRangeParams params, CancelChecker code) {
+		String docUri = params.getTextDocument().getUri();
+		Deque<SemanticTokenReference> tokenReferences = this.getSemanticTokenReferences(docUri, params.getRange());
+		return SemanticTokensProcessor.processSemanticTokenReferences(tokenReferences, 71);
+	}
+
+	/**
 	 * Returns the token references.
 	 * 
 	 * @param docUri document URI
 	 * @return semantic token references
 	 */
 	public Deque<SemanticTokenReference> getSemanticTokenReferences(String docUri) {
+		return getSemanticTokenReferences(docUri, null);
+	}
+
+	/**
+	 * Returns the token references of the statements starting on the lines of the given range.
+	 * 
+	 * @param docUri document URI
+	 * @param range lines to cover, inclusive; {@code null} for the whole document
+	 * @return semantic token references
+	 */
+	public Deque<SemanticTokenReference> getSemanticTokenReferences(String docUri, Range range) {
 		// Both the AST and the open document are needed; if either is missing no tokens are
 		// produced.
 		AST ast = ASTCache.awaitLastGoodAST(docUri);
 		Document document = DocumentsHandler.getDocumentsHandler().getDocument(docUri);
 
 		if (ast != null && document != null) {
-			return parsePositionTable(ast, document.getNumberOfLines());
+			return parsePositionTable(ast, document.getNumberOfLines(), range);
 		}
 
 		return new ArrayDeque<>();
@@ -68,18 +98,32 @@
 	 * 		the AST that the HLASM file has been parsed into
 	 * @param numberOfLines
 	 * 		the number of lines in the document
+	 * @param range
+	 * 		the lines to cover, inclusive and ignoring characters; {@code null} for the whole
+	 * 		document
 	 * 
 	 * @return
 	 * 		returns a structure representing the list of Semantic Tokens of an HLASM file
 	 */
-	private static Deque<SemanticTokenReference> parsePositionTable(AST ast, int numberOfLines) {
+	private static Deque<SemanticTokenReference> parsePositionTable(AST ast, int numberOfLines, Range range) {
 
 		// copy of ast.ctx.positionTable, entries are removed line by line
 		Map<Position, ASTNode> positionTable = new HashMap<>(ast.getCtx().getPositionTable());
 
+		int firstLine = 0;
+		if (range != null) {
+			final int rangeStartLine = range.getStart().getLine();
+			final int rangeEndLine = range.getEnd().getLine();
+			// Statements starting outside the requested lines produce no tokens.
+			positionTable.entrySet().removeIf(entry -> entry.getKey().getLine() < rangeStartLine
+					|| entry.getKey().getLine() > rangeEndLine);
+			firstLine = rangeStartLine;
+		}
+
 		Deque<SemanticTokenReference> semanticTokenReferences = new ArrayDeque<>();
 		// Reset because the static field still holds the last line reached by the previous call.
-		lineTracker = 0;
+		// No entry lies before the first requested line, so the sweep starts there.
+		lineTracker = firstLine;
 
 		// Each pass removes the entries on the current line. Once lineTracker exceeds
 		// numberOfLines every remaining entry matches, so the loop always ends, even for positions
